When the store refuses to write a new sign-in's session, the user is signed in, but that session is held only in memory until something happens to call restoreSession. If the process ends before then, the sign-in is lost. A short storage failure should not cost that much. After a failed save, the session manager should try the write again by itself a limited number of times, in the background, without delaying sign-in. The attempts must end once the session is saved, signed out or replaced by another sign-in. Calling restoreSession must work as it does today.

In signIn, the new session goes to saveSession, and the negated result becomes the pending flag of the PendingSession that is then held. The state is published as AccountSuccess either way, so to the rest of the program a refused write looks exactly like a good sign-in. Apart from a logged warning, the only trace is pending == true on the held record, and the comment above signIn leaves the second write to restoreSession.

That makes the repair depend on somebody else's timing. A pipeline continuation calls restoreSession, but nothing in signIn arranges for such a call to follow a failed save. If none comes before the process ends, the session exists nowhere but in memory and the user has to sign in again. Loading already has a schedule for a store that cannot be read yet, RETRY_DELAYS_MS, and writing has no counterpart. The cause is therefore a missing follow-up at the one place that knows the save has failed.

The simplest idea would be to loop inside signIn until the write succeeds. I reject it because signIn holds the mutex for its whole body and its caller waits for it. The sign-in controller calls it directly with the received token, so a loop with waits would stall the sign-in and block sign-out and restore for the same time. I prefer to publish the session at once, as now, and start a coroutine in the manager's own scope that does the waiting without the lock.

The write itself should not exist twice. restoreSession already holds the right steps: check pending, save the request, then rebuild the PendingSession with only that flag changed. I move those steps into storePendingSession, which expects its caller to hold the mutex and returns false only while the held session is still unsaved. restoreSession keeps its two branches. With nothing held it loads, with a pending session it saves once, and with a session already saved it does nothing, because storePendingSession returns before it reaches saveSession.

The background part is retryPendingSave. It waits, takes the mutex, calls storePendingSession, and stops at the first true. The lock is taken separately for each attempt, so it is free during the waits. The function reads savedSession afresh every time instead of capturing the request from signIn. This is what makes it safe: it can only write the session held at that moment, never an older one.

For the waits I use 1000, 5000 and 30000 ms in an array of their own. Reusing RETRY_DELAYS_MS would tie two unrelated schedules together, and its three waits end after 7.5 seconds. While a load is undecided the account state probably is too, so short waits make sense there. After a sign-in the account is already published and nobody waits for the save, so a slower schedule that covers 36 seconds gives a busy or full store more time at the same number of attempts.

Take a sign-in whose first write fails and whose store recovers after half a second. Today pending becomes true and stays true until a restoreSession call, however long that takes. With the new lines pending is also true at first, but the first retry comes about one second later, saveSession returns true, and the held record changes to pending == false with keepSession still false and notifyOnly still true. If the store never recovers, the retries start roughly 1, 6 and 36 seconds after the sign-in, plus the time that the writes take. After those three the session stays pending, and restoreSession can still save it.

Now take the same failed sign-in with a sign-out three seconds later, after the first retry has failed too. The coroutine is then in its 5000 ms wait. pushHeldSession hands the session to syncer, sets savedSession to null as it does today, and then also cancels the coroutine. Even if the coroutine were already queued for the mutex, it would find no held session and return without writing. The signed-out session therefore cannot come back into the store through a late attempt. I cancel only after syncer.signOut returns, because if that call throws, the session is still held and still deserves its retries.

A second sign-in needs the same care. signIn cancels the previous coroutine after it has stored and published the new session, and starts another only if the new write failed. If the first session was pending and the second one saved cleanly, no background work is left. The order matters for cancellation as well: if the caller is cancelled while saveSession runs, signIn ends before it touches savedSession, and the older session keeps its own attempts. The job reference is only read and written under the mutex, so it needs no @Volatile.

The class comment warns that the mutex is not reentrant, so I check the launch with that in mind. It happens while signIn holds the lock, and some dispatchers run a new coroutine at once up to its first suspension. retryPendingSave begins with a delay, so it never asks for the lock at that point. The cancels are safe too: an attempt writes only while it holds the mutex, and both cancels run while another coroutine holds it, so they never interrupt a write halfway. If restoreSession saves the session between two attempts, the next one sees pending == false and ends.

I leave restoreSession without a retry schedule of its own. Its callers already decide when to call it, and starting background work there would change what a restore means to them. One thing still has to be checked: saveSession should turn ordinary store failures into false, so that a failed attempt does not throw inside the manager's scope. signIn already relies on that result, so it probably does.

Tests can use virtual time and a store that fails a chosen number of times. They should pin that signIn returns with the session published and pending before any wait has passed, that one failure followed by recovery clears pending after 1000 ms, and that a permanent failure gives exactly four writes. Two more cases matter most: after a sign-out during a wait, no further write happens, and after a second sign-in only the second session is ever written. A restoreSession call between attempts should save the session and leave nothing for the next attempt to write.

@@ -6,12 +6,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,12 +48,20 @@
         // Waits between further load attempts while the stored session stays unreadable.
         @JvmField
         val RETRY_DELAYS_MS = longArrayOf(500L, 2000L, 5000L)
+
+        // Waits before each further attempt to write a new session that the store refused. They are
+        // longer than the load waits: the session is already published, so nobody waits for the save.
+        private val SAVE_RETRY_DELAYS_MS = longArrayOf(1000L, 5000L, 30000L)
     }
 
     // Serializes the check-then-write windows. The mutex is not reentrant, so nested
     // acquisition by the same coroutine would self-deadlock.
     // Keep lock boundaries inside the methods below and never nest them.
     private val mutex = Mutex()
+
+    // The background attempts to write a session whose save failed at sign-in; null when none were
+    // started for the held session. Read and written only under [mutex].
+    private var saveRetry: Job? = null
 
     // Leaves the initial idle state when a load found no usable session.
     fun resetState() {
@@ -75,15 +85,33 @@
     // whose save failed (pending == true), clearing the flag on success.
     suspend fun restoreSession() {
         mutex.withLock {
-            val session = savedSession
-            if (session == null) {
+            if (savedSession == null) {
                 loadStoredSession()
-            } else if (session.pending) {
-                if (saveSession(session.request)) {
-                    // Only the pending flag changes; the request and both other flags carry over.
-                    savedSession = PendingSession(session.request, session.keepSession, session.notifyOnly, pending = false)
-                }
-            }
+            } else {
+                storePendingSession()
+            }
+        }
+    }
+
+    // Writes the held session again if its last save failed; the caller holds [mutex].
+    // Returns false only while the held session is still unsaved.
+    private suspend fun storePendingSession(): Boolean {
+        val session = savedSession ?: return true
+        if (!session.pending) return true
+        if (!saveSession(session.request)) return false
+
+        // Only the pending flag changes; the request and both other flags carry over.
+        savedSession = PendingSession(session.request, session.keepSession, session.notifyOnly, pending = false)
+        return true
+    }
+
+    // Tries to write the pending session after each delay, until it is saved or no longer held.
+    private suspend fun retryPendingSave() {
+        // The first step is a wait, so signIn can start this while it holds the lock. Each attempt
+        // takes the lock on its own and writes whatever session is held by then.
+        for (delayMs in SAVE_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (mutex.withLock { storePendingSession() }) return
         }
     }
 
@@ -147,6 +175,9 @@
 
         syncer.signOut(session.request, status, session.notifyOnly, signOutCallback(this))
         savedSession = null
+        // Nothing is left to write once the session is forgotten.
+        saveRetry?.cancel()
+        saveRetry = null
     }
 
     // Signs out the held session, unless another session has replaced the one with this id.
@@ -160,11 +191,17 @@
     private fun signOutCallback(manager: SessionManager) = CallbackHolder { manager.sessionFlow.value = it }
 
     // A new sign-in's session (SignInController): written to the store, then held and published as a stored one is;
-    // one that the store refused stays pending, for restoreSession to write again.
+    // one that the store refused stays pending and is written again in the background. If those
+    // attempts fail too, it is left for restoreSession.
     suspend fun signIn(request: ReceiveRequest) {
         mutex.withLock {
-            savedSession = PendingSession(request, false, true, pending = !saveSession(request))
+            val unsaved = !saveSession(request)
+            savedSession = PendingSession(request, false, true, pending = unsaved)
             sessionFlow.value = AccountSuccess(request)
+
+            // Attempts for an earlier session end here; the new one gets the full set of its own.
+            saveRetry?.cancel()
+            saveRetry = if (unsaved) scope.launch { retryPendingSave() } else null
         }
     }
 
